The base class for our web shell tests can only launch the app. Once the activity is on screen, a test has no shared way to send it to the background, let time pass there, and come back, either plainly or through an intent such as a tapped push. Starting again builds a second activity, which is a cold launch and not what a phone does when the app is still alive. Give tests a simple way to leave the running app for a chosen time and return to that same activity, with or without a new intent. Existing tests must keep working unchanged.

The only lifecycle step the base class offers today is start. It builds a MainActivity with the given intent, runs setup() on the controller, stores the controller and the activity in the two fields, and idles the looper. After that the activity stays in the foreground for the rest of the test, unless the test drives the controller by hand. The class comment says the shell is started as a phone does, and it stops there. On a real phone, much of a web shell's life is being left and picked up again.

The gap matters most for push and deep link behaviour. Tests already build launcher intents with extras such as type "content" and id "77", and some move the clock by 60_000 ms. The natural next question is what happens when such an intent reaches an app that is alive but hidden. Calling start a second time does not answer it, because that creates a fresh activity and overwrites both fields. The test would then be reading the WebView of a new instance, and anything that goes wrong on the warm path would go unnoticed.

I want three small steps that a test can read aloud: background, foreground and reopen. background takes the time to stay away, since a return after a moment and a return after a minute may well behave differently in the app. It signals that the user is leaving, pauses, stops, and only then moves the looper clock. That order is the point: delayed work has to come due while the activity is stopped, not while it is still resumed.

foreground restarts and resumes the activity. I do not chain a separate start() after restart(), because restart() on the controller already carries the activity through its start step, and a second one would run onStart twice. reopen does the same but hands over the intent between restart and resume, so the activity has it before it is resumed. Both idle afterwards, as start does, so posted work has run by the time the test looks at the WebView.

Take startPhone() followed by idleFor(60_000). Under the present lines the activity remains resumed for the whole minute, so the test describes a user staring at the screen. With background(60_000) the activity is stopped first and the same minute passes out of sight. Then take launcher() with type "content" and id "77". Passing it to start gives a second MainActivity whose own intent holds those extras. Passing it to reopen after background leaves activity pointing at the same object and delivers the extras through onNewIntent. getIntent() keeps returning the launch intent unless the app itself replaces it, and I say so in the comment because it is easy to trip over in an assertion.

Another route would be a flag on start that reuses an existing controller. I reject it because start has one clear meaning, and tests call it with launcher() expecting a cold launch. Separate methods leave its body and result alone. I also keep the new steps on the controller field instead of passing a controller in. The field's comment already allows a test to replace it, so the new steps follow whichever one is set, and that comment should say so.

There are limits to state plainly. These steps need an activity that has been brought to the foreground; a test that only calls create() on its own controller has nothing to leave. foreground and reopen are meant to follow background, and they do not cover a push tapped while the app is on screen. Whether the platform really routes a push to the existing activity depends on its launch mode, which still has to be checked in the manifest. I should also check that no subclass already has a helper with one of these names and a clashing signature.

A test for this should hold on to the activity returned by startPhone(), call background(60_000) and then reopen with the "77" intent, and assert that the activity field is still that same object before looking at what reached the page. A second case should use foreground() alone and check that no deep link is opened. The header and class comments describe only starting, so they should mention leaving and returning as well.

@@ -4,7 +4,9 @@
  * process-wide static state of the app and of Firebase, because one JVM runs every test. Device
  * conditions such as phone() and offline() must be set before start, since the activity reads them
  * while it is created. After start, the helpers read the WebView's shadow for loaded URLs and
- * bridges. They run the main looper first so that posted work has landed.
+ * bridges. They run the main looper first so that posted work has landed. A started activity can be
+ * left with background() and returned to with foreground() or, when an intent brings the user back,
+ * with reopen(). These keep the same activity, while another start builds a new one.
  */
 package ru.ag.mobilewebv3common;
 
@@ -39,12 +41,13 @@
 /**
  * Starts the web shell as a phone does: the Application from the manifest, then the launcher
  * activity. Process-wide state of the app and of Firebase is reset first, since one JVM runs
- * every test.
+ * every test. A started activity can then be left and returned to, with or without a new intent.
  */
 public abstract class WebShell {
     protected Application app;
     /**
-     * Set by start; a test may replace it after building an activity itself.
+     * Set by start; a test may replace it after building an activity itself. The background,
+     * foreground and reopen steps drive whichever controller is set here.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -90,6 +93,35 @@
         return activity;
     }
 
+    /**
+     * Leaves the running activity, as the home button does, and stays away for the given time.
+     * The activity must have been brought to the foreground before.
+     */
+    protected void background(long millis) {
+        controller.userLeaving().pause().stop();
+        // The clock moves only after stop, so delayed work comes due while the app is hidden.
+        idleFor(millis);
+    }
+
+    /**
+     * Returns to the activity left by background, as picking it from the recent apps does.
+     */
+    protected void foreground() {
+        // restart() also runs the start step, so start() must not be called again here.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Returns to the activity left by background through an intent, such as a tapped push.
+     */
+    protected void reopen(Intent intent) {
+        // The intent arrives in onNewIntent before resume. getIntent() still gives the launch
+        // intent unless the activity replaces it itself.
+        controller.restart().newIntent(intent).resume();
+        idle();
+    }
+
     protected MainActivity startPhone() {
         phone();
         return start(launcher());
